A companion app entry on the contact card can only be parcelled when its plugin icon is a BitmapDrawable. Vector, adaptive or colour icons crash with a ClassCastException while the card saves its state. A plugin with no icon or no label crashes with a NullPointerException. Any Drawable icon should survive parcelling and come back as an equivalent bitmap icon. A missing icon or label should come back as missing instead of crashing. The restored entry should not get an empty placeholder icon, and the existing write order of icon, label and intent should stay the same.

Today `writeToParcel` takes the plugin icon, casts it to `BitmapDrawable`, and writes its bitmap. It then writes `plugin.getLabel().toString()` and the intent. Nothing else in the parcelling path enforces the cast's assumption. Only the doc comment says the icon "must be a BitmapDrawable". Callers build `CompanionAppData` straight from whatever `CompanionPlugin` they hold, so the icon is whatever the plugin supplies. On current platforms, launcher-style icons are often vector or adaptive drawables, and those fail the cast.

Null values fail too. Casting a null icon succeeds, but the `.getBitmap()` call on it throws a NullPointerException. A null label throws at `.toString()`. The intent is the one field that already copes with null, because `writeParcelable` accepts null and `readParcelable` returns it.

On the read side, the Parcel constructor wraps whatever bitmap it reads in `new BitmapDrawable(Resources.getSystem(), ...)`. If the bitmap was null, the result is an empty BitmapDrawable, not "no icon". `bind` would then push that empty drawable into `primaryImage` and store it under the icon tag. A restored item should instead mirror the plugin it came from: if there was no icon, the icon stays null.

The fix has two halves. When writing, any `Drawable` is flattened into a bitmap. A bitmap drawable that already has a bitmap is written as before, with no copying. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from its intrinsic width and height. A null icon is written as a null parcelable, and a null label as a null string. When reading, a null bitmap gives a null icon and a real bitmap gives a BitmapDrawable, as now.

The field order of bitmap, label, then intent is unchanged, so `writeToParcel` and the constructor stay in step. Only the possible values of each field widen, and a parcel written by the old code still reads correctly. I could instead demand bitmap icons from whoever creates the plugin. That pushes a rendering detail onto every plugin source, and the doc comment already shows that contract was not holding. The conversion belongs where the parcelling happens.

Drawing a shared drawable needs care. `setBounds` changes state that a view displaying the same icon also depends on. So the helper saves the bounds with `copyBounds()` before drawing and restores them afterwards. Drawables with no intrinsic size, such as a plain colour, report -1. Clamping each dimension to at least 1 avoids an IllegalArgumentException from `Bitmap.createBitmap`, at the cost of a 1x1 bitmap for such icons. That is acceptable for a colour-only icon. A `BitmapDrawable` whose `getBitmap()` is null goes through the drawing path rather than returning null. The new code needs imports for `Canvas`, `Rect` and `Drawable`.

Some examples. Take a plugin whose icon is a vector drawable with intrinsic size 48x48, labelled "Music", with a VIEW intent. Today parcelling it throws ClassCastException. Afterwards the parcel holds a 48x48 bitmap, "Music", and the intent, and the constructor rebuilds a plugin with a BitmapDrawable of that bitmap. Take a plugin with a null icon and a null label. Today `writeToParcel` throws NullPointerException on the icon. Afterwards it writes null, null and the intent, and the restored plugin has a null icon and a null label. A BitmapDrawable icon behaves exactly as it does today.

A test should round-trip through a real Parcel and cover five cases. A BitmapDrawable icon should come back with a bitmap of the same size. A VectorDrawable or ColorDrawable icon should no longer throw and should come back as a BitmapDrawable of the expected size. A null icon should come back as a null icon, not an empty drawable. A null label should come back as null. The original drawable's bounds should be unchanged after parcelling. Both doc comments, on `writeToParcel` and on the Parcel constructor, must be rewritten, because the "must be a BitmapDrawable" rule and the unconditional rebuild of the icon would no longer be true.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -66,14 +69,15 @@
     }
 
     /**
-     * The icon must be a BitmapDrawable, since it is cast to reach its bitmap. The write order of
-     * bitmap, label, then intent is what the Parcel constructor expects.
+     * Any Drawable icon is accepted: it is flattened to a bitmap, or written as null when the plugin
+     * has no icon, and a missing label is written as null. The write order of bitmap, label, then
+     * intent is what the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Pass the Plugin values to the Parcellable
-        out.writeParcelable(((BitmapDrawable) plugin.getIcon()).getBitmap(), flags);
-        out.writeString(plugin.getLabel().toString());
+        out.writeParcelable(toBitmap(plugin.getIcon()), flags);
+        out.writeString(plugin.getLabel() != null ? plugin.getLabel().toString() : null);
         out.writeParcelable(plugin.getIntent(),flags);
     }
 
@@ -83,14 +87,36 @@
 
     /**
      * Starts from an empty plugin and sets icon, label and intent in write order; the icon is
-     * rebuilt with system resources.
+     * rebuilt with system resources when a bitmap was written, and stays null otherwise.
      */
     CompanionAppData(Parcel in) {
         this.plugin = new CompanionPlugin(null, null);
-        this.plugin.setIcon(new BitmapDrawable(Resources.getSystem(),(Bitmap) in.readParcelable(CompanionAppData.class.getClassLoader())));
+        Bitmap icon = (Bitmap) in.readParcelable(CompanionAppData.class.getClassLoader());
+        this.plugin.setIcon(icon != null ? new BitmapDrawable(Resources.getSystem(), icon) : null);
         this.plugin.setLabel(in.readString());
         this.plugin.setIntent((Intent) in.readParcelable(CompanionAppData.class.getClassLoader()));
     }
 
     public CompanionPlugin getPlugin() { return plugin; }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is, draws any other drawable onto a new bitmap
+     * of its intrinsic size (at least 1x1), and returns null for a null icon. The drawable's bounds
+     * are restored afterwards so views sharing it are not affected.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon == null) return null;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null)
+            return ((BitmapDrawable) icon).getBitmap();
+
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
